Chosen stations rewritten as SeaDataNet ODV are read back and printed a second time to show that the output is stable. CF point outputs get no such check. A CF point file written by the converter should give the same file when it is fed back in. Otherwise references, text data or values could drift or double up on every pass, and nothing would catch it.

Today the CF point tests open the rewritten file and check its variables, its SDN_XLINK rows and its data. For the deprecated-term case they also reopen it through CFReader and confirm that the validator reports no errors. They never give that output back to CFReader.print. The ODV side has readBack, which rewrites the file and compares the tables. The CF point side has nothing similar. So nothing tests that the converter's own output is a fixed point. That matters for anything that applies once: stripping sdn:scope from the CDI reference, appending the ship reference after it, replacing TEMPST01 by TEMPPR01, and sizing the text dimension to the kept station.

I want a small helper, printAgain, that takes a CF point output, the CDI id it holds, and the names of data variables. It rewrites that station through the existing print helper to a sibling name, so "deprecated-CDI_0002.nc" becomes "deprecated-CDI_0002-again.nc". Going through print also keeps its assertion that one requested id gives exactly one coupling record. The helper then opens both files and compares four things: the sorted short names of all variables, the rows that links builds, the station id in SDN_LOCAL_CDI_ID against the given id, and the textual form of each named variable's data. I compare only the named variables, not every variable. Global or generated content such as history or dates may differ between runs, and naming the variables keeps the check aimed at data the tests already pin. I sort the names so that a harmless change in write order does not fail the test. A vanished or extra variable still fails it.

I use the helper in two cases. The deprecated case already opens the output and confirms it validates cleanly, so rewriting it is expected to work. There I compare TEMPPR01 and TEMPPR01_SEADATANET_QC. The text case gives the character variable DTUT8601 with its shape (1, 2, 16), so I compare DTUT8601 and TEMPPR01. Its first output is written inline inside the try, so I rebuild the same path from CFPointSamples.DIR and "text-out.nc" after the block closes, the same way print builds it.

Take the deprecated output as an example. Its single SDN_XLINK row is the CDI reference without sdn:scope, then "|", then SHIP_REF, then "|". The second pass must give exactly that row again. If the converter added the ship reference without checking for one already there, the row would grow to the CDI reference, SHIP_REF, then SHIP_REF again, each followed by "|", and the row comparison would fail. The same holds for TEMPPR01: the first pass holds 13.0 and CFPointSamples.FILL. If the fill value were read back as data rather than as missing, the second pass could write something else, and the data comparison would show it.

None of the existing assertions change. The new checks come after the existing ones on the same output, so a failure in the first print is still reported first.

@@ -117,6 +117,26 @@
 			assertArrayEquals(new String[] { cdiRef("CDI_0002").replaceAll(" sdn:scope=\"[^\"]*\"", "") + "|" + SHIP_REF + "|" }, links(nc));
 			reader.close();
 		}
+		printAgain(out, "CDI_0002", "TEMPPR01", "TEMPPR01_SEADATANET_QC");
+	}
+
+	/**
+	 * Rewrites the single station of a CF point output again as CF point, to a sibling file whose
+	 * name ends in -again.nc, and checks that both files hold the same variables, the given CDI id,
+	 * the same references and the same values of the named variables.
+	 */
+	private static void printAgain(File out, String cdi, String... vars) throws Exception {
+		File again = print(out, out.getName().replaceAll("\\.nc$", "-again.nc"), Format.CFPOINT, cdi);
+		try (NetcdfFile first = NetcdfFile.open(out.getPath()); NetcdfFile second = NetcdfFile.open(again.getPath())) {
+			// Names are sorted so that only a missing or extra variable fails, not the write order.
+			assertEquals(first.getVariables().stream().map(Variable::getShortName).sorted().collect(Collectors.toList()),
+					second.getVariables().stream().map(Variable::getShortName).sorted().collect(Collectors.toList()));
+			assertEquals(cdi, ((ArrayChar) second.findVariable("SDN_LOCAL_CDI_ID").read()).getString(0));
+			// A reference added or stripped on every pass would change the row of the second file.
+			assertArrayEquals(links(first), links(second));
+			for (String var : vars)
+				assertEquals(var, first.findVariable(var).read().toString(), second.findVariable(var).read().toString());
+		}
 	}
 
 	/**
@@ -172,6 +192,8 @@
 			assertEquals("2010-05-04T14:01", text.getString(text.getIndex().set(0, 1, 0)));
 			assertEquals("CDI_0002_PROFILE", ((ArrayChar) nc.findVariable("SDN_LOCAL_CDI_ID").read()).getString(0));
 		}
+		// The text output, rewritten again, keeps its two text rows and numeric data.
+		printAgain(new File(CFPointSamples.DIR, "text-out.nc"), "CDI_0002_PROFILE", "DTUT8601", "TEMPPR01");
 		// With only empty strings for the kept station, the text variable must disappear while the
 		// numeric data stay as before.
 		stations[1].texts = new String[] { "", "" };
